Callers that sync card templates only ever get back the entries the remote update returned. Templates already cached but absent from that result are left out. Callers that want the full, up to date set have no way to get it. Add an option to deliver the merged set instead, and keep today's behaviour as the default.

At present `syncTemplates` loads the templates first, then runs a `TemplateInfoRemoteUpdateTask`. When that task reports back, it merges the returned map over `templateMap` through `mergeTemplates`. The merge is correct, but the listener is still handed `wrapperMap`, the raw remote result. The existing comment already points out this gap. A caller that renders cards from the sync result sees only what the server sent. It misses locally cached templates unless it calls `loadTemplates` again afterwards, and that call answers synchronously from the cache on whatever thread makes it.

Changing what the listener receives for everyone is not an option. `CardManager` already calls `syncTemplates(listener)` and may rely on getting only the changed entries. So I will add a `syncTemplates(listener, deliverMerged)` variant that holds the whole flow. The existing one-argument method becomes a thin delegator that passes false, so its result stays the same. In the inner callback the listener then gets either `templateMap` after the merge or `wrapperMap`, depending on the flag. The flag has to be `final` so the anonymous classes can capture it. Another idea is a separate method that reloads the cache after syncing, but that would queue a second task for data the callback already holds.

Some cases need care. `mergeTemplates` writes into the cached map in place, so the merged map the listener receives is the live cache object, not a copy. That matches what `loadTemplates` already hands out. If the cache is null, the merge starts from an empty map, so the merged view is just the remote entries. If the remote result is null, the merged view is the unchanged cache, while the default path still passes null, as it does today. The comment above the callback must now describe both outcomes instead of stating a fixed limitation.

Take a cache of {a:A1, b:B} and a remote result of {a:A2, c:C}. Today the listener gets {a:A2, c:C}. With `deliverMerged` set to false it still gets that. With true it gets {a:A2, b:B, c:C}. A test should pin down all three results, plus the null remote case with the flag on.

@@ -51,17 +51,22 @@
         return instance;
     }
 
-    public void syncTemplates(final TemplateInfoListener listener) {
+    /**
+     * Loads, then runs a remote update and merges it over the cache. When deliverMerged is true the
+     * listener receives the merged cache; otherwise it receives only the remote result.
+     */
+    public void syncTemplates(final TemplateInfoListener listener, final boolean deliverMerged) {
         final TemplateInfoListener localInitListener = new TemplateInfoListener() {
             @Override
             public void onSuccess(final Map<String, TemplateWrapper> map) {
                 TemplateInfoRemoteUpdateTask remoteUpdateTask = new TemplateInfoRemoteUpdateTask(templateMap, new TemplateInfoListener() {
                     @Override
                     public void onSuccess(final Map<String, TemplateWrapper> wrapperMap) {
-                        // The merge keeps cached entries that the remote result does not mention,
-                        // yet the listener receives only the remote map, not the merged cache.
+                        // The merge keeps cached entries that the remote result does not mention;
+                        // the listener receives the merged cache only when deliverMerged is set,
+                        // otherwise just the remote map.
                         templateMap = mergeTemplates(templateMap, wrapperMap);
-                        listener.onSuccess(wrapperMap);
+                        listener.onSuccess(deliverMerged ? templateMap : wrapperMap);
                     }
                 });
                 executor.execute(remoteUpdateTask);
@@ -69,6 +74,13 @@
         };
 
         loadTemplates(localInitListener);
+    }
+
+    /**
+     * Same as syncTemplates(listener, false): the listener receives only the remote result.
+     */
+    public void syncTemplates(final TemplateInfoListener listener) {
+        syncTemplates(listener, false);
     }
 
     /**
